The topic tests leave two edges of the submit path unpinned. Nothing checks that cancelling the settings dialog throws away the page-count and language rows picked in it, so a regression that applies choices on cancel would go unnoticed. The length check is only exercised one character over the 50-character limit, never at the limit itself, so an off-by-one that rejects a 50-character topic would pass. Cover both, and keep the long hand-typed topic literal and the repeated "open settings and wait for the models" steps from spreading into every new case.

The test class drives the first tab's topic entry, PptTypeFragment, through to PPTOutlineStreamActivity. Two of its cases touch the settings dialog behind modelView. anEnglishOutlineCutByTerminateIsResumedWithItsId opens it, waits for the model list's adapter, picks page row 2 and language row 1, presses m_sure_tv and then checks that the outline intent carries "superLengthy" and "en". theSettingsAnswerTheirButtonsBeforeTheModelsArrive presses sure before the models load, sees the dialog stay open, then presses m_cancel_iv and sees it close. So today sure is tested for applying choices, and cancel is tested only for closing the dialog. Whether cancel also discards what was picked is never checked.

That gap matters because the dialog keeps the row selections somewhere between the clicks and the sure press, and a fragment that reads those selections straight off the dialog's adapters at submit time would send the cancelled choices anyway. The first test already pins the default: with nothing chosen, Sheet is "lengthy". That gives me a firm baseline to compare against. I want a case that opens the settings, waits for the models, picks row 2 and language row 1 exactly as the English test does, then presses cancel, submits a topic, and asserts Sheet is still "lengthy" and Language is not "en".

I deliberately do not assert an exact default language. Nothing in this class says what Language is when no settings have been chosen; it may be a code or it may be absent. assertNotEquals("en", …) is the honest check: it fails precisely when the cancelled language choice leaks into the intent, and it passes for null as well as for any other default. That needs the assertNotEquals static import from JUnit's Assert, which the class does not import yet.

The cancel case has to wait for the models before picking rows, for the same reason the English test does: the page and language lists may not be populated and clickable until the asynchronous load finishes, and a cancel pressed before that proves nothing about discarded choices, since nothing could have been chosen. Repeating the four lines of "click modelView, grab the latest dialog, find m_model_rv, wait for its adapter" in a second test is the awkwardness I want to avoid, so I pull them into a private helper that takes the topic binding and returns the shown dialog. The English test then calls it in place of its inline steps. The comment explaining why the choices wait moves onto the helper so the reason is not lost.

The second gap is the length boundary. topicSubmitNeedsLoginAndAShortTopic types a 51-character topic and expects the toast "请输入50字以内的主题！" and no outline stream. That proves 51 is rejected but not that 50 is accepted; a check written as length >= 50 instead of length > 50 would pass the existing test while turning away valid topics. A boundary case needs a 50-character topic that starts PPTOutlineStreamActivity with that exact text as MainIdea.

Writing a second 50-character literal by hand next to the 51-character one invites a miscount, which is precisely the kind of mistake that makes a boundary test lie. So I add a small helper that builds a topic of a given length by cycling through "一二三四五六七八九十". For 51 it yields five runs of ten and then "一", which is character for character the literal the login test uses today, so swapping the literal for the helper call keeps that test's input and both of its assertions unchanged. For 50 it yields exactly five runs. The comment that counted the runs shrinks to stating the length and the limit.

Taking examples: today, a signed-in user typing the 51-character run gets the toast and Screens.wasStarted reports false; that is unchanged. Under the new case, the 50-character run submitted by a signed-in user should start PPTOutlineStreamActivity with MainIdea equal to that same 50-character string, and the latest toast should not be the 50-character warning. For the cancel case, picking row 2 (20-25页) and language row 1 (英文) then cancelling should give Sheet "lengthy", whereas if the choices leaked it would give "superLengthy" and "en", as the English test shows sure produces.

For the toast check in the 50-character case I compare against the exact warning text rather than asserting there is no toast at all. Other parts of submit may toast for unrelated reasons, and ShadowToast.getTextOfLatestToast may return null when nothing was shown; assertNotEquals against the warning string handles both. I also assert the MainIdea length is 50 so the test documents its own boundary rather than relying on the helper being right.

All ten helper characters are in the Basic Multilingual Plane, so String.length counts each as one, which matches how the existing comment counts the 51-character topic as "one over the limit of 50". The app's check probably measures the same way; if it counted differently the existing 51 case would already be misleading, so I am not introducing a new assumption.

The English test's behaviour stays the same after the helper takes over its opening steps: it still clicks modelView, still takes the latest dialog, still waits for the models adapter, and then continues with m_sheep_rv and the language rows on the returned dialog. The lambda in the helper captures a local RecyclerView that is never reassigned, so it stays effectively final.

The header comment currently says other tests check the dialog's buttons before the model list loads and the login and length checks. I extend it to say that cancel is checked to discard choices and that the length check is tested at the limit as well as past it, so the description of the class stays accurate. No existing assertion is dropped or loosened; the only changes to existing tests are the shared setup and the generated literal, both of which produce identical inputs.

@@ -2,13 +2,15 @@
  * Covers making a deck from a typed topic on the first tab. Submitting starts
  * PPTOutlineStreamActivity with topic and page-count extras, the streamed outline is counted once
  * nextText is enabled, and next leads to template selection carrying the outline id. The settings
- * dialog behind modelView changes the Sheet and Language extras. Other tests check its buttons
- * before the model list loads, and the login and length checks made on submit.
+ * dialog behind modelView changes the Sheet and Language extras, and cancelling it leaves them at
+ * their defaults. Other tests check its buttons before the model list loads, and the login and
+ * length checks made on submit, both at the 50-character limit and one past it.
  */
 package com.welnotro.mind.ppt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,12 +70,7 @@
         SignIn.asUser();
         MainActivity main = Screens.main();
         FragmentTopicPptBinding topic = Screens.fragment(main, PptTypeFragment.class).getBinding();
-        topic.modelView.performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        RecyclerView models = settings.findViewById(R.id.m_model_rv);
-        // The models arrive asynchronously, and sure keeps the dialog open until they do, so the
-        // choices wait for them.
-        Ui.waitFor("the AI models", () -> models.getAdapter() != null);
+        Dialog settings = openSettingsWithModels(topic);
         RecyclerView pages = settings.findViewById(R.id.m_sheep_rv);
         Rows.row(pages, 2).performClick(); // 20-25页
         Rows.row(settings.findViewById(R.id.m_language_rv), 1).performClick(); // 英文
@@ -109,6 +106,24 @@
         assertFalse(settings.isShowing());
     }
 
+    /** Choices made in the settings and then cancelled are not sent with the topic. */
+    @Test
+    public void cancelledSettingsLeaveTheDefaultsInPlace() {
+        SignIn.asUser();
+        FragmentTopicPptBinding topic = Screens.fragment(Screens.main(), PptTypeFragment.class).getBinding();
+        Dialog settings = openSettingsWithModels(topic);
+        Rows.row(settings.findViewById(R.id.m_sheep_rv), 2).performClick(); // 20-25页
+        Rows.row(settings.findViewById(R.id.m_language_rv), 1).performClick(); // 英文
+        settings.findViewById(R.id.m_cancel_iv).performClick();
+        assertFalse(settings.isShowing());
+        topic.searchInput.setText("城市交通规划");
+        topic.submitIcon.performClick();
+        Intent outline = Screens.started(PPTOutlineStreamActivity.class);
+        // The cancelled rows would have sent "superLengthy" and "en"; the defaults go instead.
+        assertEquals("lengthy", outline.getStringExtra("Sheet"));
+        assertNotEquals("en", outline.getStringExtra("Language"));
+    }
+
     @Test
     public void topicSubmitNeedsLoginAndAShortTopic() {
         MainActivity main = Screens.main();
@@ -119,11 +134,47 @@
         Screens.started(PreLoginActivity.class);
 
         SignIn.asUser();
-        // Five runs of ten characters plus one, so 51 characters, one over the limit of 50.
-        topic.searchInput.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        // 51 characters, one over the limit of 50.
+        topic.searchInput.setText(topicOfLength(51));
         topic.submitIcon.performClick();
         assertEquals("请输入50字以内的主题！", ShadowToast.getTextOfLatestToast());
         // A rejected topic starts no outline stream.
         assertFalse(Screens.wasStarted(PPTOutlineStreamActivity.class));
     }
+
+    /** A topic of exactly 50 characters is at the limit, not over it, so it starts the stream. */
+    @Test
+    public void aTopicOfExactlyFiftyCharactersIsAccepted() {
+        SignIn.asUser();
+        FragmentTopicPptBinding topic = Screens.fragment(Screens.main(), PptTypeFragment.class).getBinding();
+        String fifty = topicOfLength(50);
+        topic.searchInput.setText(fifty);
+        topic.submitIcon.performClick();
+        assertNotEquals("请输入50字以内的主题！", ShadowToast.getTextOfLatestToast());
+        Intent outline = Screens.started(PPTOutlineStreamActivity.class);
+        assertEquals(fifty, outline.getStringExtra("MainIdea"));
+        assertEquals(50, outline.getStringExtra("MainIdea").length());
+    }
+
+    /**
+     * Opens the settings behind modelView and waits for the AI models. The models arrive
+     * asynchronously, and sure keeps the dialog open until they do, so the choices wait for them.
+     */
+    private static Dialog openSettingsWithModels(FragmentTopicPptBinding topic) {
+        topic.modelView.performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        RecyclerView models = settings.findViewById(R.id.m_model_rv);
+        Ui.waitFor("the AI models", () -> models.getAdapter() != null);
+        return settings;
+    }
+
+    /** A topic of the given length, made of repeated runs of 一 to 十. */
+    private static String topicOfLength(int length) {
+        String run = "一二三四五六七八九十";
+        StringBuilder topic = new StringBuilder();
+        while (topic.length() < length) {
+            topic.append(run.charAt(topic.length() % run.length()));
+        }
+        return topic.toString();
+    }
 }
